The post rows in the personal post list only ever show how long ago a post was made ("3 days ago" and so on). For older posts that is vague, and some screens that reuse this row would rather show the actual calendar date and time. The owner of the row needs a way to choose between the relative time and an absolute date-time for a row. Switching should update a row that is already bound, without re-binding the post. The relative form stays the default, so existing screens look exactly as they do now.

Today the time text is produced entirely inside bindView. When the model's dateline is non-null, it is multiplied by 1000L to get milliseconds. That value goes through DateUtils.getTimeDifferenceToNow, and the resulting friendly string is written into timeView. Nothing else in the holder touches timeView. A caller therefore has no way to get anything other than the relative wording. That is the gap: the holder has a setter for the read colour and for the delete button, but none for how the time is presented.

I want the holder to offer a boolean option, off by default, that switches the time to an absolute "yyyy-MM-dd HH:mm" rendering. Defaulting to false matters. The fragment that uses this holder calls bindView, setDelBtnVisible and setDelClickListener, and never anything time-related, so it must keep getting the relative text with no change on its side.

The simplest approach would be to read the flag only inside bindView. But then a caller that flips the option on a row already bound, such as one found through findViewHolderForAdapterPosition the way the fragment already does for the read status, would see no change until the adapter rebinds. The read-status setter takes effect immediately, and this option should behave the same way. So the holder remembers the millisecond dateline it last rendered, in a long field that starts at -1 to mean nothing has been bound. The formatting moves into a small private method that both bindView and the setter call. The setter returns early when the value does not change, so repeated calls on every bind cost nothing.

For the absolute form I use java.text.SimpleDateFormat with Locale.getDefault() and a pattern kept in a constant, formatting a java.util.Date built from the stored millis. The project's DateUtils is only used here through getTimeDifferenceToNow. Guessing at other helpers in it would be calling code I have not seen used, and the standard library covers this fully. SimpleDateFormat is not thread-safe, but the holder is only touched on the UI thread. Creating a formatter per call also avoids sharing one across holders, and a row's time is formatted rarely enough that the allocation is irrelevant. The three java imports go in a separate group after the existing ones.

The null-dateline behaviour stays as it is. With a null dateline, bindView leaves timeView untouched, so a recycled row keeps whatever time it showed before. I keep that rule, and I also leave the remembered dateline untouched in that case. The remembered value then always matches the text currently on screen. If the option is flipped after such a bind, the row re-renders the same instant it is already displaying, just in the other form, rather than inventing or clearing anything. The existing comment describing that behaviour stays true and only needs a word about the stored value. The file's header comment says the row shows a relative post time, so it needs to mention the optional absolute form.

Edge cases. A dateline of 0 gives 0 ms. That is not below zero, so it is formatted like any other value: the epoch date in absolute mode, and whatever DateUtils reports in relative mode, exactly as today. The -1 sentinel cannot collide with a real dateline, because 1000L times a non-negative seconds value is never -1. If the setter is called before any bind, updateTimeText sees -1 and does nothing, so timeView keeps its layout text. The multiplication still happens in long arithmetic because of the 1000L literal. Assigning the product to a long field works whether getDateline returns a boxed Integer or a Long.

As an example, take a dateline of 1500000000 seconds. Under the current lines, bindView computes 1500000000000 ms and writes the DateUtils relative string for that instant. Under the new lines with the option left at its default, the same value is stored and the same relative string is written. With the option on, the same post shows "2017-07-14 02:40" on a device whose default time zone is UTC, or "2017-07-14 10:40" at UTC+8. If the option is turned on after binding, the row switches from the relative string to that absolute one immediately. For a second post with a null dateline bound into the same holder, neither the text nor the stored millis change, so turning the option on shows the first post's instant in absolute form.

A test should pin down three things. First, a freshly created holder bound to a post renders exactly what getTimeDifferenceToNow returns, so the default is unchanged. Second, enabling the option before and after binding both produce the formatted pattern for the bound millis. Third, calling the setter on an unbound holder leaves timeView's text alone. It is also worth asserting that a null-dateline bind does not alter the text in either mode.

Nothing outside the time rendering moves. The title and message HTML, the reply count, the ellipsize setup, the read colours and the delete button are untouched. The new public setter is additive, so every existing call site compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * A row in the user's own post list, showing the title, message, reply count and relative post
- * time. bindView fills the text, while the owner sets the read colour, the delete button's
+ * A row in the user's own post list, showing the title, message, reply count and post time,
+ * which is relative by default and can be switched to an absolute date-time by the owner.
+ * bindView fills the text, while the owner sets the read colour, the delete button's
  * visibility and its click listener separately. The message is ellipsized at the end.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.user;
@@ -17,6 +18,10 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.utils.TextViewUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ViewHolder-个人帖子
  *
@@ -28,6 +33,12 @@
     private TextView messageView;
     private TextView replyNumView;
     private TextView timeView;
+
+    private static final String ABSOLUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Relative time ("x ago") unless the owner asks for the absolute date-time.
+    private boolean showAbsoluteTime = false;
+    // Millis of the dateline currently shown in timeView, -1 while nothing has been bound.
+    private long boundDateline = -1;
 
     public UserPostViewHolder(Context context, View convertView) {
         super(context, convertView);
@@ -60,13 +71,25 @@
         replyNumView.setText(postModel.getNumReply());
         TextViewUtils.setViewHtmlText(titleView, postModel.getTitle());
         TextViewUtils.setViewHtmlText(messageView, postModel.getMessage());
-        // With a null dateline the time text is not touched, so a recycled row keeps its earlier
-        // time. The 1000L factor makes the product long and avoids int overflow.
+        // With a null dateline the time text and the stored dateline are not touched, so a
+        // recycled row keeps its earlier time. The 1000L factor makes the product long and
+        // avoids int overflow.
         if(postModel.getDateline() != null) {
-            long dateline = postModel.getDateline() * 1000L;
-            String friendlyTime = DateUtils.getTimeDifferenceToNow(dateline);
-            timeView.setText(friendlyTime);
+            boundDateline = postModel.getDateline() * 1000L;
+            updateTimeText();
         }
+    }
+
+    /**
+     * Switches the post time between the relative form and an absolute yyyy-MM-dd HH:mm
+     * date-time. Takes effect at once for the post already bound to this row.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if(this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        updateTimeText();
     }
 
     /**
@@ -80,4 +103,18 @@
         // The click handler comes from the owner, which knows which post this row holds.
         deleteButton.setOnClickListener(listener);
     }
+
+    private void updateTimeText() {
+        if(boundDateline < 0) {
+            return;
+        }
+        String timeText;
+        if(showAbsoluteTime) {
+            SimpleDateFormat format = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN, Locale.getDefault());
+            timeText = format.format(new Date(boundDateline));
+        }else{
+            timeText = DateUtils.getTimeDifferenceToNow(boundDateline);
+        }
+        timeView.setText(timeText);
+    }
 }
